When an alert opens, the caller has no say in which of its three buttons is focused first. For people using a remote control or gamepad, that decides what a quick OK press does, so a destructive choice can end up one press away. Let callers choose which button starts focused when the alert is shown. Alerts that don't specify one must behave as they do today.

The constructor of CustomAlert lets a caller decide whether a button click dismisses the dialog, through flags such as isDismissThirdBtnClick, and it takes the listener that hears about the clicks. It has no parameter for focus. Which button is highlighted on opening is therefore left to the layout and to the platform's default focus search. With key input, the focused button is the one that an OK press activates, so a caller asking for confirmation has no way to make the safe answer the starting one.

I am adding an InitialFocus enum inside the class, with NONE, FIRST, SECOND and THIRD, and an initialFocus constructor parameter. An Int index would be shorter, but it would accept values like 7 that mean nothing, and the when over the enum has to cover every case to compile. I also prefer this to always focusing the first button, because that would change existing alerts and could override a layout that sets its own focus. The names FIRST, SECOND and THIRD follow onFirst, onSecond and onThird, so a caller can match the option to the callback.

The parameter goes after listener and defaults to NONE. CustomAlertBuilder.build() constructs the alert with positional arguments, starting with activity, resource and themeResId, so a parameter placed among the existing ones could shift what it passes. At the end, with a default, its call still compiles and gets NONE. The builder does not offer the option itself, so a caller who wants it has to use the constructor for now. Any Java code that calls the constructor directly would need the extra argument; that is unlikely, but worth checking.

Take an alert that should open on its second button. Today there is no value to pass, and focus goes wherever the platform puts it. With InitialFocus.SECOND, focusTarget is secondButton and requestFocus() is called on it before the window is configured. If a caller passes InitialFocus.THIRD and the layout has no third button, thirdButton is null, the safe call does nothing, and the alert opens as it would with NONE. A button that is GONE refuses the focus request, so it ends the same way, and I see no reason to throw for either case. The FLAG_NOT_FOCUSABLE handling that follows concerns the window's input focus, not which view inside it is focused, so the order of the two is safe.

One platform limit remains: in touch mode an ordinary Button does not take focus unless it is focusable in touch mode. I leave that alone, since forcing it would make the first tap move focus instead of clicking, and the option matters for key input anyway. A test outside touch mode should check that SECOND focuses the second button, that THIRD without a usable third button neither crashes nor focuses a hidden view, and that omitting the argument leaves the layout's own focus in place.

@@ -57,7 +57,20 @@
                   private val isDismissSecondBtnClick: Boolean = true,
                   // 控制第三个按钮点击是否关闭弹窗，默认关闭
                   private val isDismissThirdBtnClick: Boolean = true,
-                  val listener: OnButtonListener?) : KoinComponent {
+                  val listener: OnButtonListener?,
+                  // 控制弹窗打开时默认聚焦的按钮，默认不指定
+                  private val initialFocus: InitialFocus = InitialFocus.NONE) : KoinComponent {
+
+    /**
+     * The button that holds the focus when the dialog opens, which is the one an OK key press
+     * activates. NONE leaves the choice to the layout and the platform.
+     */
+    enum class InitialFocus {
+        NONE,
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     /**
      * The three button methods are wired only for buttons that were found by tag in the inflated
@@ -197,6 +210,16 @@
             }
         }
 
+        // A button that is absent from the layout is null here, and one hidden with GONE refuses
+        // the request; in both cases the focus stays where the platform puts it.
+        val focusTarget = when (initialFocus) {
+            InitialFocus.NONE -> null
+            InitialFocus.FIRST -> firstButton
+            InitialFocus.SECOND -> secondButton
+            InitialFocus.THIRD -> thirdButton
+        }
+        focusTarget?.requestFocus()
+
         simpleDialog.window?.apply {
             setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
